The factory methods that rebuild a Facebook token throw `PassportException` with no message when the "token_date" string is empty or has no date part. When this fails in the web bridge, nobody can tell why. The string parser also accepts input like "_60" and silently produces a token whose value is an empty string.

Parse failures should say what was wrong with the input, without echoing the token itself. A missing token part should be rejected like other malformed input. When a stored JSON token has a newer version, the error should name the version found and the newest one supported.

`createAccessTokenFromString` has two failure paths, and both call `new PassportException()` with no text. One is for null or empty input, caught by `TextUtils.isEmpty`. The other is for a string that splits into one part or none. The caller sees the same bare exception either way. For the web bridge path, where `JSPassport` passes a string straight in, there is no way to tell an empty argument from a badly shaped one. `PassportException` already has a String constructor, because `createFromJSONObject` uses it. So the fix is to give each path its own message.

There is a third malformed case the method does not catch at all. With a leading underscore, "_60" splits into "" and "60". The length check passes, and an `FBAccessToken` is built with an empty token string. That token would likely be stored and then fail only later, at the server. So I reject an empty `split[0]` with its own `PassportException`.

Some other split cases are already covered by the length check:
- "abc_" splits into just "abc", because Java drops trailing empty strings.
- "_" splits into an empty array.

So the only new rejection is an empty first part followed by a date.

The messages describe the expected "token_date" shape and do not include the input string. The input is a credential, and exception messages tend to end up in logs. I leave the date part alone. What `getStringAsDate` does with a non-numeric value is decided elsewhere, probably by falling back to the current time it is handed. Adding validation of the date here would change which inputs are accepted beyond what this task asks.

In `createFromJSONObject`, the version message is already present but gives no numbers. I add the version read from the object and `CURRENT_JSON_FORMAT` to it. The condition `version > CURRENT_JSON_FORMAT` stays as it is, so saved tokens that load today still load. I don't add checks for missing "token" or "expires_at". `getString` and `getLong` already throw a `JSONException` that names the missing key. I also don't reject an empty "token" value in JSON, because that would start refusing data that was saved earlier and loads today.

Examples:
- "fbtok_60" still gives token "fbtok" with the date from "60", as `TokenTest` expects.
- "fbtok@60" is still rejected, now with a message about the missing '_'-separated date part.
- "_60" today returns a token whose `getToken()` is "". It will instead throw a `PassportException` saying the token part is empty.
- A JSON object with a version above `CURRENT_JSON_FORMAT` still throws, and the text now names both numbers.

A test should pin the "_60" rejection and check that the messages never contain the input string.

@@ -58,15 +58,23 @@
 
     public static FBAccessToken createAccessTokenFromString(String tokenString) throws PassportException {
         // Null or empty input fails before splitting.
-        if (TextUtils.isEmpty(tokenString)) throw new PassportException();
-        // Needs at least two parts; part 0 is the token and part 1 the date, with the current time
-        // passed as the second argument to getStringAsDate. Example: "abc_123_x" gives token
-        // "abc", the date from "123", and "x" is ignored.
+        if (TextUtils.isEmpty(tokenString)) {
+            throw new PassportException("Facebook access token string is null or empty.");
+        }
+        // Needs at least two parts and a non-empty part 0; part 0 is the token and part 1 the date,
+        // with the current time passed as the second argument to getStringAsDate. Example:
+        // "abc_123_x" gives token "abc", the date from "123", and "x" is ignored.
+        // Messages describe the expected shape only and never include the token itself.
         final String[] split = tokenString.split("_");
         if (split.length <= 1) {
-            throw new PassportException();
+            throw new PassportException("Facebook access token string must have the form "
+                    + "\"token_date\", but no '_' separated date part was found.");
         }
         String token = split[0];
+        if (TextUtils.isEmpty(token)) {
+            throw new PassportException("Facebook access token string has an empty token part "
+                    + "before the '_' separated date.");
+        }
         Date possibleDate = getStringAsDate(split[1], new Date());
         return new FBAccessToken(token, possibleDate);
     }
@@ -77,7 +85,8 @@
         // or getLong with JSONException.
         int version = jsonObject.getInt("version");
         if (version > CURRENT_JSON_FORMAT) {
-            throw new PassportException("Unknown AccessToken serialization format.");
+            throw new PassportException("Unknown AccessToken serialization format: version "
+                    + version + ", supported up to " + CURRENT_JSON_FORMAT + ".");
         }
         final String tokenString = jsonObject.getString("token");
         // "expires_at" is read as epoch milliseconds.
